A person's location links can only be removed one location at a time. Clearing several links means several calls, each with its own connection and transaction. If one call fails partway through, the person is left with only some of the links removed. The single-removal path also gives no useful detail about which location had no link.

We need a way to unlink several locations from one person in a single all-or-nothing operation. If any requested location is not linked to the person, nothing should be deleted, and the caller should be told which codes had no link.

Right now the controller can add many links at once but remove only one. `adicionarLocaisParaPessoa` accepts a `Collection<Integer>` of location codes. It opens one `Conexao`, begins a transaction, saves every link and commits once at the end. `excluirLocalDaPessoaPorCodigo` takes a single `codigoLocal`. A screen that unlinks three locations has to call it three times. Each call opens its own connection and transaction and either succeeds or records "Erro ao excluir local." on its own. That asymmetry is the gap. Removal is not atomic across several locations, and a failed lookup says nothing about which code caused it.

The existing single-removal method also catches nothing. Unlike the add path, it has no `catch (RuntimeException e)` that turns a failure into an `EsMensagens` error, so any exception from the DAO escapes to the caller. I do not want to change that method's behaviour. It is already reached from the REST layer with its current messages. The new operation should sit beside it and follow the error-handling style of `adicionarLocaisParaPessoa`, because that method is the batch counterpart.

The shape I want is a public `excluirLocaisDaPessoa(Integer codPessoa, Collection<Integer> codigosLocais)` returning `EsMensagens`, so it mirrors the add method in parameters and result. It runs in two phases inside one transaction. First it looks up the link for every requested code through `buscarLocalPorCodigoLocalECodPessoa(getIdClienteTabela(PESSOA), codigoLocal, codPessoa)`. That is the same lookup, with the same client id, that the single-removal path uses. Only when every code resolves to a link does it delete them all and call `commitTransaction`.

I considered deleting as I go and relying on the missing commit to undo earlier deletions when a later code is unknown. That works only if closing an uncommitted `Conexao` rolls back, which is probably the case but is not something this controller controls. Checking everything before writing anything means that when a code is missing, nothing has been written at all. The early return inside the try-with-resources then leaves nothing to undo. It also produces a better message, because I can report every missing code at once instead of stopping at the first one.

To collect the deletions without depending on the exact model type that the lookup returns, I gather them as `Runnable`s. The lambda parameter from `ifPresentOrElse` keeps whatever type the DAO gives. Each deletion runs through the two-argument `executarComTransacaoJaAberta(conexao, supplier)`, the same form `adicionarLocaisParaPessoa` uses to load locations and return a list. A block lambda that calls `excluir` and returns the link therefore fits it. I deliberately do not use the three-argument form with `true` that the single-removal method uses. What that flag does is defined elsewhere, and this operation must commit exactly once, after the last deletion, the same way the add path does.

The input needs some normalising. A caller may send the same code twice, for example from a list where a row was selected twice. Looking it up twice would find the link both times and then try to delete the same row twice. So the codes go through a `LinkedHashSet`, which drops repeats and keeps the caller's order for the error message. Null codes are dropped in the same pass, since they cannot match a link. A null or empty collection, or one holding only nulls, ends before any connection is opened, with the error "Nenhum local informado para exclusão.". Opening a transaction to do nothing would be pointless.

Take person 10 linked to locations 3 and 5. Today, removing both means calling `excluirLocalDaPessoaPorCodigo(10, 3)` and then `excluirLocalDaPessoaPorCodigo(10, 5)`. Each returns its own "Local da pessoa excluído com sucesso." and commits separately. With the new method, `excluirLocaisDaPessoa(10, [3, 5, 5])` reduces the codes to 3 and 5 and finds both links. It deletes both, commits once and returns "Locais da pessoa excluídos com sucesso.". When exactly one link is removed, the message is the same singular text the single-removal method uses, so screens see consistent wording.

Now take person 10 and codes [3, 7], where 7 is not linked. Calling the single method twice would delete link 3 and then record "Erro ao excluir local." for 7, leaving the person half changed. The new method finds 3 and misses 7, so it deletes nothing. It returns the error "Locais não vinculados à pessoa 10: 7". With several missing codes, for example [7, 8], they are joined with ", " in the order the caller sent them.

Failures inside the transaction follow the add path. A `RuntimeException` from a lookup or a deletion skips `commitTransaction`. It is logged with the person's code and turned into an error through `adicionarNovoErro(e)`, and the method still returns its messages. Because the commit comes after the last deletion, a failure on the second of three deletions leaves no committed change from this call. I reuse one `PessoaLocalDAO` for the lookups, since they share the connection. Each deletion creates its own DAO inside the supplier, matching how the existing code builds one per call.

Two small private static helpers keep the public method readable. One normalises the codes into the ordered, duplicate-free set. The other formats the missing codes for the message. Both use only `java.util` and `java.util.stream.Collectors`. The imports need `ArrayList`, `LinkedHashSet`, `Objects`, `Set` and `Collectors`, placed alphabetically among the existing `java.util` imports.

Nothing that callers use today changes. `excluirLocalDaPessoaPorCodigo`, `adicionarLocaisParaPessoa`, `listar`, the paged search and the screen lookup keep their signatures, messages and behaviour. The two report controllers still pass their mapper method references to `listar`. The class header comment currently says that links are added or removed. It gets a sentence saying that several links of one person can be removed together, all or nothing. The REST resource will probably need a new endpoint to reach the method, but that belongs outside this class.

Tests should pin down several cases. Removing two linked locations deletes both and commits once. A repeated code is deleted only once. A mix of linked and unlinked codes deletes nothing, does not commit, and names exactly the unlinked codes in caller order. Empty, null or all-null input returns the "nenhum local" error without opening a connection. A `RuntimeException` thrown by the second deletion becomes an error message with no commit. A single-code call should also check that the success text matches the single-removal method's wording.

@@ -6,7 +6,9 @@
  * methods open their own Conexao from the session, begin a transaction, and run each DAO call
  * through executarComTransacaoJaAberta. Outcomes go back to the caller as EsMensagens. The client
  * id given to the DAO comes from getIdClienteTabela, which is inherited from
- * UsuarioLogadoResolver.
+ * UsuarioLogadoResolver. Several links of one person can also be removed together; that removal is
+ * all or nothing, so a requested location that is not linked to the person leaves every link in
+ * place.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.pessoa;
 
@@ -32,9 +34,14 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -186,6 +193,79 @@
   }
 
   /**
+   * Exclui, numa única transação, vários locais vinculados à pessoa. Todos os vínculos são buscados
+   * antes de qualquer exclusão; se algum código não estiver vinculado, nada é excluído e os códigos
+   * sem vínculo são informados.
+   *
+   * @param codPessoa código da pessoa
+   * @param codigosLocais códigos dos locais a desvincular
+   * @return mensagens com o resultado da operação
+   */
+  public EsMensagens excluirLocaisDaPessoa(
+      final Integer codPessoa, Collection<Integer> codigosLocais) {
+    final EsMensagens esMensagens = new EsMensagens();
+
+    // Repeated and null codes are dropped, keeping the order in which the caller sent them.
+    final Set<Integer> codigosDistintos = codigosDistintos(codigosLocais);
+    if (codigosDistintos.isEmpty()) {
+      esMensagens.adicionarNovoErro("Nenhum local informado para exclusão.");
+      return esMensagens;
+    }
+
+    try (Conexao conexao = new Conexao(usuarioConexao)) {
+      conexao.beginTransaction();
+
+      final List<Runnable> exclusoes = new ArrayList<>();
+      final List<Integer> codigosSemVinculo = new ArrayList<>();
+      final PessoaLocalDAO pessoaLocalDAO = new PessoaLocalDAO(conexao);
+
+      // Every link is looked up before anything is deleted, so a single unlinked code leaves all
+      // of the person's links untouched.
+      for (Integer codigoLocal : codigosDistintos) {
+        pessoaLocalDAO
+            .buscarLocalPorCodigoLocalECodPessoa(
+                getIdClienteTabela(PESSOA), codigoLocal, codPessoa)
+            .ifPresentOrElse(
+                localPessoa ->
+                    exclusoes.add(
+                        () ->
+                            executarComTransacaoJaAberta(
+                                conexao,
+                                () -> {
+                                  new PessoaLocalDAO(conexao).excluir(localPessoa);
+                                  return localPessoa;
+                                })),
+                () -> codigosSemVinculo.add(codigoLocal));
+      }
+
+      if (!codigosSemVinculo.isEmpty()) {
+        // Nothing has been written yet, so there is nothing to commit before leaving.
+        esMensagens.adicionarNovoErro(
+            String.format(
+                "Locais não vinculados à pessoa %s: %s",
+                codPessoa, formatarCodigos(codigosSemVinculo)));
+        return esMensagens;
+      }
+
+      exclusoes.forEach(Runnable::run);
+
+      // Commits only after every link has been deleted. An exception in any deletion skips the
+      // commit.
+      conexao.commitTransaction();
+      esMensagens.adicionarNovoSucesso(
+          exclusoes.size() == 1
+              ? "Local da pessoa excluído com sucesso."
+              : "Locais da pessoa excluídos com sucesso.");
+
+    } catch (RuntimeException e) {
+      log.error("Erro ao excluir locais da pessoa: {}", codPessoa);
+      esMensagens.adicionarNovoErro(e);
+    }
+
+    return esMensagens;
+  }
+
+  /**
    * The person list depends only on the somenteComLocalVinculado flag. The caller's text filter is
    * applied later, in the person query.
    */
@@ -203,6 +283,19 @@
     }
   }
 
+  private static Set<Integer> codigosDistintos(Collection<Integer> codigos) {
+    if (codigos == null) {
+      return new LinkedHashSet<>();
+    }
+    return codigos.stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static String formatarCodigos(List<Integer> codigos) {
+    return codigos.stream().map(String::valueOf).collect(Collectors.joining(", "));
+  }
+
   public PessoaLocalControlador(
       final TramitacaoProcessoSessaoJwt usuarioConexao,
       final PessoaLocalConsultaControlador consultaControlador) {
